The `onStatus` handler in `InfoRequest` is harder to follow than it needs to be. One line builds the info URL, chooses the credential and starts the fetch all together. Whether `callback.onError` runs is then decided by an early return inside the `code == 1` branch that depends on a flag read earlier. To see when an error is reported, a reader has to trace the fall-through by hand. The handler should be reorganised so the fetch and the error decision each read plainly. Behaviour must stay exactly as it is today, including the order in which things are read and called.

Today `onStatus` first copies `GetAuth.resetToggle` into `stopEarly`. If `code` is 1, it calls `HttpClient.fetch` with four arguments: the context, the string `GetURL.baseUrl + basePath + this.language`, either `GetAuth.cred(this.context)` or null depending on `authRequired`, and a new `InfoListener(this)`. Inside that same branch it returns unless `stopEarly` is true. Every path that does not return falls through to `this.callback.onError(code, body)`.

The method works, but the decision about `onError` is split into two pieces. One is the early `return` guarded by `!stopEarly` inside the `code == 1` block. The other is the unconditional call at the bottom that catches everything else. To know when an error is reported, I have to combine both by hand. The rule is: report when the code is not 1, or when it is 1 and `stopEarly` is set. The fetch call also makes the branch hard to scan, because one long line holds the URL concatenation, the credential choice and the listener.

I want to pull the fetch into a small private method, `startFetch`, that does only the request for this object's language. Then I can state the error condition as one positive test next to it. The handler becomes two sibling `if` statements. The first starts the fetch when `code == 1`. The second calls `onError` when `code != 1 || stopEarly`. That condition is exactly what the early return and fall-through produce today. When `code == 1` and `stopEarly` is false, the old code returns and the new condition is false. In every other case the old code reaches `onError` and the new condition is true.

I considered nesting instead, with `if (code == 1) { fetch; if (stopEarly) onError; } else onError;`. That writes `onError` twice, which is the kind of duplication I am trying to remove. Keeping the single call under one combined condition is shorter and states the rule once. I also considered folding the flag read into the condition. That would read `GetAuth.resetToggle` after the fetch instead of before, and the existing comment says it is read before the fetch on purpose. The fetch may well change that toggle, so the read stays where it is, and the comment stays with it.

Inside `startFetch` I keep the argument evaluation order Java uses today. Arguments are evaluated left to right, so the URL string is built before `GetAuth.cred` is called, and both happen before the `InfoListener` is created. I put the URL into a local first, then the credential, then make the call. If `GetAuth.cred` has side effects, they still happen after `GetURL.baseUrl` is read, as they do now. The credential is still only fetched when `authRequired` is true. When it is false, null is passed exactly as before, which matches the field's comment that no credential header is sent.

The method is private and takes no parameters, because everything it needs is already in final fields on this object. Nothing outside the class can depend on it. The public surface is unchanged: the constructor, the four package-visible fields, and `onStatus` with its signature and `@Override` all stay. The static initializer that produces `basePath` is not part of this cleanup and stays exactly as it is. `startFetch` only reads the resulting field.

Here is what two inputs do. With `code` 1 and `GetAuth.resetToggle` false, the old code fetches and returns without calling `onError`. The new code fetches, then evaluates `1 != 1 || false`, which is false, so again only the fetch happens. With `code` 1 and the toggle true, the old code fetches and falls through to `onError(1, body)`. The new code fetches, evaluates `false || true`, and calls `onError(1, body)`. With `code` 2, neither version fetches, and both call `onError(2, body)` whatever the toggle says.

One subtle point is what happens if `HttpClient.fetch` throws. In the old code the exception leaves `onStatus` before the early return or the `onError` call. In the new code it leaves from inside `startFetch`, before the second `if` runs. So in both versions `onError` is skipped when the fetch throws. Nothing in the handler catches exceptions, and I am not adding any.

A test should pin the three cases above. For code 1 with the toggle false, exactly one fetch and no `onError`. For code 1 with the toggle true, one fetch and one `onError(1, body)`. For any other code, no fetch and one `onError` carrying that code and the same body. A fourth case should check that with `authRequired` false the credential passed to the fetch is null, and that `GetAuth.cred` is not called at all.

The file header still describes the behaviour correctly, since the routing and the credential rule are unchanged. The comment above `stopEarly` also remains accurate, because the read still happens before the fetch. I add a short Javadoc on `startFetch` in the same style as the existing field comment, stating that the credential is attached only when `authRequired` is true.

@@ -83,11 +83,19 @@
         // to callback.onError.
         boolean stopEarly = GetAuth.resetToggle;
         if (code == 1) {
-            HttpClient.fetch(this.context, GetURL.baseUrl + basePath + this.language, this.authRequired ? GetAuth.cred(this.context) : null, new InfoListener(this));
-            if (!stopEarly) {
-                return;
-            }
+            startFetch();
         }
-        this.callback.onError(code, body);
+        if (code != 1 || stopEarly) {
+            this.callback.onError(code, body);
+        }
+    }
+
+    /**
+     * Fetches the info reply for this.language, with the user's credential only when authRequired.
+     */
+    private void startFetch() {
+        String url = GetURL.baseUrl + basePath + this.language;
+        String credential = this.authRequired ? GetAuth.cred(this.context) : null;
+        HttpClient.fetch(this.context, url, credential, new InfoListener(this));
     }
 }
